When two MySQL columns are compared, type names that differ only in letter case, or that are MySQL synonyms for the same integer or decimal type (INT and INTEGER, NUMERIC and DECIMAL), are reported as a change of the whole data type. Treat such names as the same type, so that only real attribute differences show up. Genuinely different types must still be reported as they are today.

The name check calls equals on the two raw names, and any inequality goes straight to createWholeObjectDiff and returns. The comment above it says as much: "int" against "INT" yields one whole-type difference and no detailed comparison. MySQL reads type names without regard to case and accepts several spellings for one type, so the check reports a difference in spelling as a difference in type. This probably matters most when one side comes from a live server, which reports its own preferred names, and the other from a script that keeps what its author typed.

I want the check to compare what the names mean. Each name goes through a small helper that upper-cases it and then looks it up in a fixed table from synonym to preferred name; a name missing from the table stands for itself. Swapping equals for equalsIgnoreCase would be shorter, but it settles only the case problem and leaves INT against INTEGER wrong. Rewriting the names on the models is worse, because a comparison should not alter what it compares, and the difference item should keep carrying the source and target as they came in.

Take "int" against "INTEGER". Today equals is false, so one whole-type difference is recorded and the method returns. With the helper both become "INT", the check passes and the pair moves on to the detailed comparison. "INT8" against "bigint" likewise meets at "BIGINT". "int" against "bigint" becomes "INT" against "BIGINT", which are still unequal, so that pair keeps its whole-type difference.

The table is limited to integer and decimal synonyms that are exact. I leave out REAL, because its meaning depends on the server's SQL mode, and BOOL, because it also implies a display width that a name alone cannot express. Upper-casing uses Locale.ROOT; under a Turkish default locale "int" would otherwise gain a dotted capital I and miss both the table and its counterpart. The helper passes null through, so a target without a name is still simply unequal to a named source, and a source without a name still fails on the equals call as it does now. Names that are equal today stay equal, since the same input always gives the same result.

The comment above the check has to change, since its "int" against "INT" example stops being true. One thing still has to be checked: if a comparator further down compares names itself, it could report the spelling again at attribute level. Tests should pin down a case-only pair, a synonym pair such as NUMERIC and DECIMAL with equal attributes, a synonym pair whose attributes differ, and INT against BIGINT still giving exactly one COLUMN_DATA_TYPE item. ColumnComparator hands its columns' data types to this method, so column comparison picks up the new result without any change there.

@@ -24,10 +24,30 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlTimeDataType;
 import com.raldaro.toad.util.structures.Tuples;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MySqlDataTypeClauseComparator extends ModelClauseComparator<IMySqlDataType>
 {
+    // Upper-case MySQL synonyms mapped to the preferred name of the same type. REAL and BOOL are
+    // left out: REAL depends on the SQL mode and BOOL also implies a display width.
+    private static final Map<String, String> PREFERRED_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        PREFERRED_NAMES.put("INTEGER", "INT");
+        PREFERRED_NAMES.put("INT1", "TINYINT");
+        PREFERRED_NAMES.put("INT2", "SMALLINT");
+        PREFERRED_NAMES.put("INT3", "MEDIUMINT");
+        PREFERRED_NAMES.put("MIDDLEINT", "MEDIUMINT");
+        PREFERRED_NAMES.put("INT4", "INT");
+        PREFERRED_NAMES.put("INT8", "BIGINT");
+        PREFERRED_NAMES.put("DEC", "DECIMAL");
+        PREFERRED_NAMES.put("NUMERIC", "DECIMAL");
+        PREFERRED_NAMES.put("FIXED", "DECIMAL");
+    }
+
     private static MySqlDataTypeClauseComparator instance;
 
     public static synchronized MySqlDataTypeClauseComparator getInstance()
@@ -50,9 +70,9 @@
         {
             return;
         }
-        // Names are compared with case-sensitive equals, so "int" against "bigint", or "int"
-        // against "INT", yields one whole-type difference and no detailed comparison.
-        if (!source.getName().equals(target.getName()))
+        // Names are compared by their preferred spelling, so "int" against "INTEGER" goes on to the
+        // detailed comparison, while "int" against "bigint" yields one whole-type difference.
+        if (!toPreferredName(source.getName()).equals(toPreferredName(target.getName())))
         {
             this.createWholeObjectDiff(source, target, modelDifference, sourceStructure, targetStructure);
             return;
@@ -126,6 +146,17 @@
     }
 
     /**
+     * Returns the upper-case preferred MySQL name for a type name, or the upper-cased name itself
+     * when it is not a known synonym. A null name stays null.
+     */
+    private static String toPreferredName(String typeName)
+    {
+        String upperName = typeName == null ? null : typeName.toUpperCase(Locale.ROOT);
+        String preferredName = PREFERRED_NAMES.get(upperName);
+        return preferredName == null ? upperName : preferredName;
+    }
+
+    /**
      * Records one COLUMN_DATA_TYPE item for the pair, registers the pair as an attributes pair,
      * and attaches both structure maps to the item so it keeps the column context built by the
      * caller.
